The YCbCr to RGB conversion is harder to read than its arithmetic deserves. The same 0..255 limiting logic is spelled out three times per pixel, once for each channel. The table setup carries an offset that is always zero, and two of its coefficient names are swapped, so the one that feeds green reads like blue and the reverse. Table offsets are also written one way where the table is filled and another way where it is read. Please tidy this so each rule is stated once and the names match their use. Converted pixels and the table's layout and contents must stay exactly as they are.

The conversion itself is small: look up a few fixed-point terms, add them, shift right by 16, limit the result to 0..255 and store three bytes. What surrounds that arithmetic is the trouble. The limiting step appears as three five-line if/else chains that differ only in the variable they touch, and the upper branch assigns a local called limit while its own condition compares against a literal 255. A reader has to compare all three chains to be sure they agree, and anyone adjusting one has to remember the other two.

The table setup has a subtler problem. The local cbb holds lumaBlue times (2 - 2 * lumaBlue) divided by lumaGreen, which with weights of 0.114 and 0.587 is about 0.344. The local cbg holds 2 - 2 * lumaBlue, about 1.772. The comment above the stores says the two green terms are negated, and cbb is one of the negated ones, while the formulas in the pixel loop give 0.3437 * cb for green and 1.772 * cb for blue. So the values go to the right segments but the two names are crossed. The neighbouring crr and crg are not, which makes the mismatch easy to miss.

I exchange those two names and leave the expressions and their destinations alone. The segment starting at 1024 still receives the negated small coefficient and the one at 1536 still receives the large one. The danger here is renaming the declarations without renaming the uses, which would still compile and would quietly swap the Cb contributions to green and blue. Both declarations and both uses therefore have to move together.

The variable k is set to 0 and never changes, yet every store adds it. Removing it turns an index such as i + (k + 768) into i + 768, which is the same number. I keep all three copies of the luma ramp even though they hold identical values. Collapsing them would save 512 entries, but it would shift every later segment, and other code could probably index this table directly. A readability change is no reason to take that risk, so the size stays 7 * 256 and every entry stays where it is.

On the reading side, the same offsets are written as products: 256 * 3, 256 * 4 and so on. The builder uses 768, 1024, 1280 and 1536. I settle on the builder's spelling, so that searching for one offset finds both the place that fills it and the place that reads it. For a Cr sample of 200, the red lookup goes to 256 * 3 + 200 = 968 today and to 768 + 200 = 968 afterwards. Named constants for each segment are the other option, but they add a block of declarations for seven values that plain numbers already express clearly once they match.

For the limiting, I put the rule into one private static method that takes the shifted sum and returns the byte to store. Math.max(0, Math.min(255, value)) says the same as the chains: anything below 0 becomes 0, anything above 255 becomes 255, and 0 and 255 themselves pass through. The cast to byte happens inside the method, so the three stores no longer need one. I leave the shift at the lookup expressions, because there the precedence of + over >> can be read next to the sum it applies to.

Take Y = 255 with Cr = 255. The red sum after the shift is about 255 + 178, or 433. At present that fails the r < 0 test, passes r > 255, becomes 255 and is stored as the byte 0xFF. With the shared method, min gives 255, max keeps it, and the same 0xFF is stored. At the other end, Y = 10 with Cr = 0 gives a red value of roughly -170, which the chain turns into 0 and which max turns into 0 as well.

The order of work inside the loop deserves some care. All three samples are read and r, g and b are all computed before the first store, and I keep it that way. If a caller ever passes the same array as source and destination, interleaving the stores with the lookups could change what is read. Calling the new method only in the store statements avoids that question, since by then it works purely on local values.

Two more locals in the pixel method go away. The counter j starts at 0 and plays no part in the per-pixel work, and limit has no purpose once the chains are gone. The comment about sums outside the range stays true, and it now sits directly above the clip formulas, which suits it because those formulas describe the same limiting.

A test should pin the output bytes, not the structure. A neutral pixel with all three samples at 128 should give 128 in every channel. The two extremes above cover both ends of the red range. A pixel with Cb away from 128 and Cr at 128 matters most, because it moves green slightly one way and blue strongly the other, and so would expose crossed coefficients at once. Comparing the whole table before and after would confirm that its contents are untouched.

@@ -44,23 +44,21 @@
 
     private void initTables() {
         double crr = (2 - 2 * this.lumaRed);
-        double cbb = (this.lumaBlue * (2 - 2 * this.lumaBlue)) / this.lumaGreen;
+        double cbg = (this.lumaBlue * (2 - 2 * this.lumaBlue)) / this.lumaGreen;
         double crg = (this.lumaRed * (2 - 2 * this.lumaRed)) / this.lumaGreen;
-        double cbg = (2 - 2 * this.lumaBlue);
+        double cbb = (2 - 2 * this.lumaBlue);
 
-        int k = 0;
         this.lookupTable = new int[7 * 256];
         for (int i = 0; i < 256; i++) {
-            this.lookupTable[i + k] = 65536 * i;
-
-            this.lookupTable[i + (k + 256)] = 65536 * i;
-            this.lookupTable[i + (k + 512)] = 65536 * i;
+            this.lookupTable[i] = 65536 * i;
+            this.lookupTable[i + 256] = 65536 * i;
+            this.lookupTable[i + 512] = 65536 * i;
             // Each chroma entry is coefficient × (i - 128) in 16.16 fixed point, so a sample of
             // 128 adds nothing; the two green terms are negated.
-            this.lookupTable[i + (k + 768)] = toFixedPoint(crr) * (i - 128);
-            this.lookupTable[i + (k + 1024)] = -toFixedPoint(cbb) * (i - 128);
-            this.lookupTable[i + (k + 1280)] = -toFixedPoint(crg) * (i - 128);
-            this.lookupTable[i + (k + 1536)] = toFixedPoint(cbg) * (i - 128);
+            this.lookupTable[i + 768] = toFixedPoint(crr) * (i - 128);
+            this.lookupTable[i + 1024] = -toFixedPoint(cbg) * (i - 128);
+            this.lookupTable[i + 1280] = -toFixedPoint(crg) * (i - 128);
+            this.lookupTable[i + 1536] = toFixedPoint(cbb) * (i - 128);
         }
     }
 
@@ -71,10 +69,15 @@
         return TypeHelper.toInt(65536 * constant + 0.5, 14);
     }
 
+    /// <summary>
+    /// Limits a channel value to 0..255 and returns it as the byte to store.
+    /// </summary>
+    private static byte toChannelByte(int value) {
+        return (byte)Math.max(0, Math.min(255, value));
+    }
+
     @Override
     protected void convertBlock(byte[] data, int srcY, int srcX, int srcW, int srcH, byte[] destData, int destX, int destY) {
-        int j = 0;
-        int limit = 255;
         for (int y = 0; y < srcH; y++) {
             int pos = srcY + this.sourceLineSize * y;
             int tt = destX + destY * y;
@@ -84,41 +87,23 @@
                 byte cb = data[pos++];
                 byte cr = data[pos++];
 
-                int r = this.lookupTable[yy & 0xFF] + this.lookupTable[256 * 3 + (cr & 0xFF)] >> 16;
+                int r = this.lookupTable[yy & 0xFF] + this.lookupTable[768 + (cr & 0xFF)] >> 16;
 
                 // The shift applies after the three-term sum; Y=128 with Cb=Cr=128 gives 128 ×
                 // 65536 >> 16 = 128.
-                int g = this.lookupTable[256 + (yy & 0xFF)] + this.lookupTable[256 * 4 + (cb & 0xFF)]
-                        + this.lookupTable[256 * 5 + (cr & 0xFF)] >> 16;
-                int b = this.lookupTable[256 * 2 + (yy & 0xFF)] + this.lookupTable[256 * 6 + (cb & 0xFF)] >> 16;
+                int g = this.lookupTable[256 + (yy & 0xFF)] + this.lookupTable[1024 + (cb & 0xFF)]
+                        + this.lookupTable[1280 + (cr & 0xFF)] >> 16;
+                int b = this.lookupTable[512 + (yy & 0xFF)] + this.lookupTable[1536 + (cb & 0xFF)] >> 16;
 
 
                 // Sums outside 0..255 are clamped; e.g. Y=255 with Cr=255 gives about 255 + 178,
                 // stored as 255.
-                if (r < 0) {
-                    r = 0;
-                } else if (r > 255) {
-                    r = limit;
-                }
-
-                if (g < 0) {
-                    g = 0;
-                } else if (g > 255) {
-                    g = limit;
-                }
-
-                if (b < 0) {
-                    b = 0;
-                } else if (b > 255) {
-                    b = limit;
-                }
-
                 // red(x, y) = clip(y + 1.4019 * cr)
                 // green(x, y) = clip(y - 0.3437 * cb - 0.7143 * cr)
                 // blue(x, y) = clip(y + 1.772 * cb)
-                destData[tt++] = (byte)r;
-                destData[tt++] = (byte)g;
-                destData[tt++] = (byte)b;
+                destData[tt++] = toChannelByte(r);
+                destData[tt++] = toChannelByte(g);
+                destData[tt++] = toChannelByte(b);
             }
         }
     }
